Every info provider that ProGene knows about is always registered with the sequence, protein and alignment info panels. Today nobody can leave out a single track, such as one of the seven hydrophobicity plots or one of the assembly overlays, without rebuilding the plugin. That matters on sites that never use some tracks, or where one of them is slow on large data. We want a startup option: the system property `progene.disabledInfoProviders`, holding a comma separated list of provider class names, either simple or fully qualified. Any provider named there is not offered. With the property unset, everything behaves as it does now.

The init method builds the full set of info providers by hand and adds each one to a static group in StaticInfoProviderGroupDefinitions. These groups are MOTIF_INFO, NUCLEOTIDE_INFO, PROTEIN_INFO and ALIGNMENT_INFO. Most providers are created, passed to addInfoProviderPrototype, and then paired with a filter that names the same provider. The filter ties it to an editor class through EditorInfoProviderGroupFilter or SequenceClusterInfoFilters. The seven hydroplot providers are created inline inside the call, with no local variable. A few group-wide filters are added with no provider: exclude protein and disallow the circular editor on NUCLEOTIDE_INFO, and require protein on PROTEIN_INFO.

There is no switch anywhere in this sequence. Whatever is written here ends up in the panels. The only way to drop a track is to change this method and ship a new build. That is the gap. The choice of which providers appear belongs to whoever runs the workbench, not only to whoever compiles it.

A JVM system property is the lightest channel available. It needs nothing beyond the standard library, it is read once at plugin start, and it touches no stored settings or saved data. A preference stored through the workbench would be nicer for end users. But this method only receives a WorkbenchManager, and the only thing it does with it is pass it to constructors. Inventing calls on it would mean guessing at an API. System.getProperty is certain.

The value is a comma separated list of class names. I accept both the fully qualified name and the part after the last dot. Several of these providers are referred to here only by their qualified names, for example com.zalvevio.progene.editors.sequencecluster.CoverageInfoProvider. Others are imported and used by their short names. Users will naturally type either form. Each entry is trimmed, and empty entries are ignored, so a trailing comma or spaces after commas do no harm. Matching is exact membership in a set. Naming NucleotideInfoProvider therefore does not also knock out NucleotideWindowInfoProvider, as a prefix or substring match would.

I check the class before creating the provider, not the instance afterwards. Passing the class literal means a disabled provider is never constructed at all, so whatever its constructor does with wbm simply does not happen. It also keeps the check independent of the group type. That type I never have to name, because the groups are only reached through the static fields. The helper takes a Class and the set, and reads the name through getName. It takes the simple part by cutting after the last dot instead of calling getSimpleName. The rest of the file is written in a pre-generics style, with a raw new Class[] and String.intern on literals. So I keep to raw Set and HashSet and avoid anything that would narrow the Java level this compiles against.

Each provider block that has its own filter moves as a whole into an if on that check. The provider and its editor filter are then registered together or not at all. If a filter stayed for a provider that was never added, it would probably do no harm, but it would leave a dangling reference in the group. Keeping the pair together avoids the question. The group-wide filters stay outside any condition, because they describe the group and not one provider. The require-protein filter on PROTEIN_INFO and the exclude-protein and disallow-circular filters on NUCLEOTIDE_INFO are added exactly as before, in the same order relative to the remaining providers.

The hydroplots need a small reshaping. They are added with the constructor inline, so each call now sits under its own if, still built inline. The qualified ones keep their qualified class literals. Nothing else about their arguments changes: wbm, InfoProviderConstants.GRADIENTS and InfoProviderConstants.PROTEIN_WINDOW_LENGTHS. The motif provider, the nucleotide window provider and the sequence provider in ALIGNMENT_INFO get the same treatment. For the sequence provider, the SequenceClusterInfoFilters filter goes inside the condition with it.

The order of registration must not change. Groups may well present prototypes in the order they were added. Every surviving call therefore stays in its current position, and skipping one only closes the gap. The property is read once, at the top of the definitions section, into a local set. It is then consulted for every provider, so a single init run sees one consistent value.

Take the case with the property unset. readDisabledInfoProviders returns an empty set, every isEnabled call returns true, and init performs the same calls with the same arguments in the same order as now. The same holds for an empty string or a value of only commas and spaces. This is the case that most needs to stay the same, because it is what every existing installation has.

Now set the property to "ThirdHydroplotInfoProvider, com.zalvevio.progene.editors.sequencecluster.CoverageInfoProvider". The set then holds those two strings. For the third hydroplot, the name after the last dot matches, so it is not built, and PROTEIN_INFO receives six hydroplots in place of seven. The require-protein filter is still added after them. For coverage, the fully qualified name matches. The CoverageInfoProvider is not built, and its FreeAssemblyEditor filter is not added. The consensus, ambiguity, unaligned and mosaic providers around it register as today.

A name that matches nothing, such as a typo, is silently ignored. I considered warning about it, but the file has no logging. Adding a logger for this would be a different task, and an unknown name leaves behaviour unchanged, which is a safe failure. A nested class would carry a dollar sign in its name, and the short form would be Outer$Inner. None of the providers here appear to be nested, so I accept that.

Besides the new method body, the file needs imports for java.util.Set and java.util.HashSet. It also needs a public constant holding the property name, so other code and tests can refer to it without repeating the string. The class comment should mention the option. getVersion, getClassKey and the factory setup at the start of init are not involved.

A test should pin down four things. With no property set, each group receives exactly the current prototypes. A short name and a qualified name each suppress exactly one provider, together with its editor filter. Padding and empty entries in the list are tolerated. The group-wide alphabet and editor filters remain present even when every provider in their group is disabled.

@@ -26,14 +26,44 @@
 import com.zalvevio.progene.hydroplot.SixthHydroplotInfoProvider;
 import com.zalvevio.progene.hydroplot.FirstHydroplotInfoProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PluginInitializer for the ProGene editors
+ *
+ * Info providers can be left out at startup by setting the system property
+ * named by DISABLED_INFO_PROVIDERS_PROPERTY to a comma separated list of
+ * provider class names, either simple or fully qualified.
  */
 public final class ProgenePluginInitializer extends PluginInitializer
 {
     public static final String PLUGIN_GROUP    = "".intern();
     private static final String class_key = "".intern();
 
+    /** System property with a comma separated list of info provider class names to leave out */
+    public static final String DISABLED_INFO_PROVIDERS_PROPERTY = "progene.disabledInfoProviders";
+
+    private static Set readDisabledInfoProviders() {
+        Set disabled = new HashSet();
+        String value = System.getProperty(DISABLED_INFO_PROVIDERS_PROPERTY);
+        if ( value == null )
+            return disabled;
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if ( name.length() > 0 )
+                disabled.add(name);
+        }
+        return disabled;
+    }
+
+    private static boolean isEnabled(Set disabled, Class type) {
+        String name = type.getName();
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        return !disabled.contains(name) && !disabled.contains(simpleName);
+    }
+
     public double getVersion()  {
         return 1.0;
     }
@@ -50,96 +80,128 @@
         ProgeneFactoryManager.setInstance(new AlgorithmFactoryManager());
 
         //Definitions
-        MotifInfoProvider motifInfoProvider =
-                new MotifInfoProvider(wbm);
-
-        StaticInfoProviderGroupDefinitions.MOTIF_INFO.addInfoProviderPrototype(motifInfoProvider);
-        
-        NucleotideInfoProvider nucleotideInfoProvider =
-                new NucleotideInfoProvider(wbm);
-        StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(nucleotideInfoProvider);
-        StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addFilter(
-                EditorInfoProviderGroupFilter.createAllowedEditorsInstance(nucleotideInfoProvider, new Class[] {
-                        FreeSequenceEditor.class,
-                        SequenceListEditor.class
-                    }));
-
-        ClusterInfoProvider cluster_ip =
-            new ClusterInfoProvider(wbm);
-        StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(cluster_ip);
-        StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addFilter(
-                EditorInfoProviderGroupFilter.createRequiredEditorInstance(cluster_ip, FreeSequenceClusterEditor.class));
-
-        AlignmentInfoProvider alignment_ip =
-            new AlignmentInfoProvider(wbm);
-        StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(alignment_ip);
-        StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addFilter(
-                EditorInfoProviderGroupFilter.createRequiredEditorInstance(alignment_ip, FreeAlignmentEditor.class));
-
-        StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(
-                new NucleotideWindowInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.NUCLEOTIDE_WINDOW_LENGTHS));
+        Set disabled = readDisabledInfoProviders();
+
+        if ( isEnabled(disabled, MotifInfoProvider.class) ) {
+            MotifInfoProvider motifInfoProvider =
+                    new MotifInfoProvider(wbm);
+
+            StaticInfoProviderGroupDefinitions.MOTIF_INFO.addInfoProviderPrototype(motifInfoProvider);
+        }
+
+        if ( isEnabled(disabled, NucleotideInfoProvider.class) ) {
+            NucleotideInfoProvider nucleotideInfoProvider =
+                    new NucleotideInfoProvider(wbm);
+            StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(nucleotideInfoProvider);
+            StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addFilter(
+                    EditorInfoProviderGroupFilter.createAllowedEditorsInstance(nucleotideInfoProvider, new Class[] {
+                            FreeSequenceEditor.class,
+                            SequenceListEditor.class
+                        }));
+        }
+
+        if ( isEnabled(disabled, ClusterInfoProvider.class) ) {
+            ClusterInfoProvider cluster_ip =
+                new ClusterInfoProvider(wbm);
+            StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(cluster_ip);
+            StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addFilter(
+                    EditorInfoProviderGroupFilter.createRequiredEditorInstance(cluster_ip, FreeSequenceClusterEditor.class));
+        }
+
+        if ( isEnabled(disabled, AlignmentInfoProvider.class) ) {
+            AlignmentInfoProvider alignment_ip =
+                new AlignmentInfoProvider(wbm);
+            StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(alignment_ip);
+            StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addFilter(
+                    EditorInfoProviderGroupFilter.createRequiredEditorInstance(alignment_ip, FreeAlignmentEditor.class));
+        }
+
+        if ( isEnabled(disabled, NucleotideWindowInfoProvider.class) )
+            StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(
+                    new NucleotideWindowInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.NUCLEOTIDE_WINDOW_LENGTHS));
         StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addFilter(
                 AlphabetInfoProviderGroupFilter.createExcludeProteinInstance());
         StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addFilter(
                 EditorInfoProviderGroupFilter.createDisallowedEditorInstance(FreeCircularSequenceEditor.class));
 
-        StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
-                new FirstHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
-        StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
-                new com.zalvevio.progene.hydroplot.SecondHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
-        StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
-                new ThirdHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
-        StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
-                new com.zalvevio.progene.hydroplot.FourthHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
-        StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
-                new com.zalvevio.progene.hydroplot.FifthHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
-        StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
-                new SixthHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
-        StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
-                new SeventhHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
+        if ( isEnabled(disabled, FirstHydroplotInfoProvider.class) )
+            StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
+                    new FirstHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
+        if ( isEnabled(disabled, com.zalvevio.progene.hydroplot.SecondHydroplotInfoProvider.class) )
+            StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
+                    new com.zalvevio.progene.hydroplot.SecondHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
+        if ( isEnabled(disabled, ThirdHydroplotInfoProvider.class) )
+            StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
+                    new ThirdHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
+        if ( isEnabled(disabled, com.zalvevio.progene.hydroplot.FourthHydroplotInfoProvider.class) )
+            StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
+                    new com.zalvevio.progene.hydroplot.FourthHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
+        if ( isEnabled(disabled, com.zalvevio.progene.hydroplot.FifthHydroplotInfoProvider.class) )
+            StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
+                    new com.zalvevio.progene.hydroplot.FifthHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
+        if ( isEnabled(disabled, SixthHydroplotInfoProvider.class) )
+            StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
+                    new SixthHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
+        if ( isEnabled(disabled, SeventhHydroplotInfoProvider.class) )
+            StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addInfoProviderPrototype(
+                    new SeventhHydroplotInfoProvider(wbm, InfoProviderConstants.GRADIENTS, InfoProviderConstants.PROTEIN_WINDOW_LENGTHS));
         StaticInfoProviderGroupDefinitions.PROTEIN_INFO.addFilter(
             AlphabetInfoProviderGroupFilter.createRequireProteinInstance());
 
-        com.zalvevio.plugins.editors.graphics.sequence.info.SequenceInfoProvider sequenceInfoProvider =
-            new com.zalvevio.plugins.editors.graphics.sequence.info.SequenceInfoProvider(wbm, InfoProviderConstants.GRADIENTS, false);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(sequenceInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(SequenceClusterInfoFilters.createFilter(sequenceInfoProvider));
-
-        com.zalvevio.progene.editors.sequencecluster.AssemblyMismatchInfoProvider assemblyMmismatchInfoProvider =
-            new com.zalvevio.progene.editors.sequencecluster.AssemblyMismatchInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyMmismatchInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-                EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyMmismatchInfoProvider, FreeAssemblyEditor.class));
-
-        com.zalvevio.progene.editors.sequencecluster.ConsensusInfoProvider consensusInfoProvider =
-            new com.zalvevio.progene.editors.sequencecluster.ConsensusInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(consensusInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-                EditorInfoProviderGroupFilter.createRequiredEditorInstance(consensusInfoProvider, FreeAssemblyEditor.class));
-        
-        com.zalvevio.progene.editors.sequencecluster.CoverageInfoProvider coverageInfoProvider =
-            new com.zalvevio.progene.editors.sequencecluster.CoverageInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(coverageInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-                EditorInfoProviderGroupFilter.createRequiredEditorInstance(coverageInfoProvider, FreeAssemblyEditor.class));
-        
-        com.zalvevio.progene.editors.sequencecluster.AmbiguityInfoProvider ambiguityInfoProvider =
-            new com.zalvevio.progene.editors.sequencecluster.AmbiguityInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(ambiguityInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-                EditorInfoProviderGroupFilter.createRequiredEditorInstance(ambiguityInfoProvider, FreeAssemblyEditor.class));
-        
-        com.zalvevio.progene.editors.sequencecluster.UnalignedInfoProvider unaligendInfoProvider =
-            new com.zalvevio.progene.editors.sequencecluster.UnalignedInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(unaligendInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-                EditorInfoProviderGroupFilter.createRequiredEditorInstance(unaligendInfoProvider, FreeAssemblyEditor.class));
-        
-        AssemblyMosaicInfoProvider assemblyMosaicInfoProvider =
-            new AssemblyMosaicInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyMosaicInfoProvider);
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
-                EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyMosaicInfoProvider, FreeAssemblyEditor.class));
+        if ( isEnabled(disabled, com.zalvevio.plugins.editors.graphics.sequence.info.SequenceInfoProvider.class) ) {
+            com.zalvevio.plugins.editors.graphics.sequence.info.SequenceInfoProvider sequenceInfoProvider =
+                new com.zalvevio.plugins.editors.graphics.sequence.info.SequenceInfoProvider(wbm, InfoProviderConstants.GRADIENTS, false);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(sequenceInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(SequenceClusterInfoFilters.createFilter(sequenceInfoProvider));
+        }
+
+        if ( isEnabled(disabled, com.zalvevio.progene.editors.sequencecluster.AssemblyMismatchInfoProvider.class) ) {
+            com.zalvevio.progene.editors.sequencecluster.AssemblyMismatchInfoProvider assemblyMmismatchInfoProvider =
+                new com.zalvevio.progene.editors.sequencecluster.AssemblyMismatchInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyMmismatchInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                    EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyMmismatchInfoProvider, FreeAssemblyEditor.class));
+        }
+
+        if ( isEnabled(disabled, com.zalvevio.progene.editors.sequencecluster.ConsensusInfoProvider.class) ) {
+            com.zalvevio.progene.editors.sequencecluster.ConsensusInfoProvider consensusInfoProvider =
+                new com.zalvevio.progene.editors.sequencecluster.ConsensusInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(consensusInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                    EditorInfoProviderGroupFilter.createRequiredEditorInstance(consensusInfoProvider, FreeAssemblyEditor.class));
+        }
+
+        if ( isEnabled(disabled, com.zalvevio.progene.editors.sequencecluster.CoverageInfoProvider.class) ) {
+            com.zalvevio.progene.editors.sequencecluster.CoverageInfoProvider coverageInfoProvider =
+                new com.zalvevio.progene.editors.sequencecluster.CoverageInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(coverageInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                    EditorInfoProviderGroupFilter.createRequiredEditorInstance(coverageInfoProvider, FreeAssemblyEditor.class));
+        }
+
+        if ( isEnabled(disabled, com.zalvevio.progene.editors.sequencecluster.AmbiguityInfoProvider.class) ) {
+            com.zalvevio.progene.editors.sequencecluster.AmbiguityInfoProvider ambiguityInfoProvider =
+                new com.zalvevio.progene.editors.sequencecluster.AmbiguityInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(ambiguityInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                    EditorInfoProviderGroupFilter.createRequiredEditorInstance(ambiguityInfoProvider, FreeAssemblyEditor.class));
+        }
+
+        if ( isEnabled(disabled, com.zalvevio.progene.editors.sequencecluster.UnalignedInfoProvider.class) ) {
+            com.zalvevio.progene.editors.sequencecluster.UnalignedInfoProvider unaligendInfoProvider =
+                new com.zalvevio.progene.editors.sequencecluster.UnalignedInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(unaligendInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                    EditorInfoProviderGroupFilter.createRequiredEditorInstance(unaligendInfoProvider, FreeAssemblyEditor.class));
+        }
+
+        if ( isEnabled(disabled, AssemblyMosaicInfoProvider.class) ) {
+            AssemblyMosaicInfoProvider assemblyMosaicInfoProvider =
+                new AssemblyMosaicInfoProvider(wbm, InfoProviderConstants.GRADIENTS);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyMosaicInfoProvider);
+            StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(
+                    EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyMosaicInfoProvider, FreeAssemblyEditor.class));
+        }
 
         if ( enabled )
             NewSequenceActions.enabled = !NewSequenceActions.enabled;
